When a push to a target fails, the runnable can only record that it failed. The shared base takes a bare yes or no, so the target's answer or the exception behind a failure is lost, and each kind of push has to judge HTTP responses for itself.

We want the base to judge a response in one consistent way (any 2xx is a success), to record failures caused by a response or an exception, and to let callers read why the runnable's last recorded outcome was a failure. Runnables that record only yes or no must keep working as today.

The base class records the result of a push through setReplicationStatus, which takes a boolean, fetches the operation status from the operation context and sets its completed-successfully flag. Nothing else is kept. By the time that method is called, the runnable usually knows much more: the target answered with a particular status line, or the request never got an answer because an exception was thrown. All of that collapses into false, and whoever holds the runnable afterwards can learn that the push failed but not why.

The second half of the problem is that the boolean has to come from somewhere. Since the base offers no help with a response, every subclass that talks to a target must decide on its own which status codes count as success. I know the deploy runnable reads the status code from the response's status line itself, to pass it along with a debug message. The property and statistics runnables execute their own requests too, so they probably make similar decisions. Rules like that drift apart easily, and the base is the natural home for a common one.

So I want two more ways of recording an outcome next to the boolean one: one that takes the request and the response, and one that takes the request and the exception. The first judges the status code, records the result and returns it, so that a subclass can branch on the same verdict that was recorded. The second always records a failure. Both leave a short description on the runnable, which a public accessor, failureReason, hands out.

I considered putting the reason on ReplicationOperationStatus, because that object already carries the flag and is shared by everyone working on the operation. That means changing another class with its own users, and I only need something the runnable can answer for itself. Keeping it on the runnable has a consequence worth writing down: EmptyReplicationRunnable is built with the operation context of another runnable and records success there. It then has its own, empty reason, while the first runnable still holds whatever it recorded last. The accessor therefore has to promise only the last outcome recorded by this runnable, not the state of the whole operation.

Another option is to go through errorsService, which subclasses already use to report failed responses and exceptions. That reporting serves a different purpose, and triggering it from the base would probably produce duplicate reports wherever a subclass already does it. I leave the service alone and say in the comments that the new methods only record. Likewise I do not read the response entity. Its content can often be consumed only once, and a subclass may want it for its own message, so the description uses nothing but the status line.

For the verdict I take the whole 2xx range, from SC_OK up to but not including SC_MULTIPLE_CHOICES. Checking for 200 alone would be too narrow, since a deploy can reasonably be answered with 201 and a delete with 204. A redirect that reaches the runnable means the content was not accepted at that address, so 3xx counts as a failure along with 4xx and 5xx. If some operation has a special case, such as treating a 404 on a delete as good enough, it can still decide for itself and call the boolean method. Whether any subclass has such a rule must be checked before it moves over to the common one.

Take a PUT that the target answers with 409 Conflict. At present the subclass has to turn that into false and call setReplicationStatus(false); the flag becomes false and the 409 is gone as far as the base is concerned. With the new method the flag becomes false just the same, the call returns false, and failureReason gives a text starting with "PUT for", then the repository path, then "was answered with 409 Conflict". If the same request is answered with 201, the flag is true, the call returns true and the reason is null.

For an exception, say a SocketTimeoutException with the message "Read timed out", the reason ends with "failed: java.net.SocketTimeoutException: Read timed out". I use the exception's string form instead of getMessage because some exceptions have no message, and a reason ending in "null" helps nobody. A reason phrase in the status line can be missing or empty as well, so in that case the description simply stops after the code. I also leave the request URI out and name the repository path instead, which is what someone looking into a failed push wants to find.

The existing boolean method keeps its signature and its effect on the flag. It also clears the reason, because a description left over from an earlier response would otherwise sit beside a later success, or beside a failure with a different cause. The price is that a subclass which records a response and then calls setReplicationStatus(false) loses the description, so the comment states that plainly. Runnables that go on using only the boolean give a null reason, which callers must read as no known reason and not as proof of success.

The runnable probably does its work on a pool thread while the reason is read from another, so the field is volatile. All three ways of recording go through one private method that fetches the operation status, stores the reason and then sets the flag. In that order, a reader who reacts to the flag is not handed a reason older than the outcome.

Tests should pin the edges of the range: 199 and 300 are failures, 200 and 299 are successes, and the returned value always matches the flag. They should also check that the text holds the method, path and code, that a null reason phrase adds nothing, that an exception without a message still gives its class name, and that a later success clears an earlier reason. One more case belongs there: setReplicationStatus(true) and setReplicationStatus(false) still set the flag as they do now.

@@ -3,13 +3,17 @@
  * the replication context and the per-operation context. Subclasses read the executor, status
  * holder, counter, target and settings from the first. They read the repository path, strategy,
  * origin headers and operation status from the second. The errors service bean is resolved at
- * construction. Helpers copy origin headers onto an outgoing request and record the operation's
- * outcome on the shared operation status.
+ * construction. Helpers copy origin headers onto an outgoing request, judge the target's response
+ * and record the operation's outcome on the shared operation status. The reason of a failure is
+ * kept on the runnable itself.
  */
 package org.talleto.addon.replication.core.push.runnable;
 
 import java.util.Set;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.talleto.addon.replication.PushReplicationSettings;
 import org.talleto.addon.replication.core.ReplicationRunnable;
@@ -27,7 +31,8 @@
 
 /**
  * Base class holding the common code for {@link ReplicationRunnable}s and giving quick access to the {@link
- * org.talleto.addon.replication.core.context.ReplicationContext}
+ * org.talleto.addon.replication.core.context.ReplicationContext}.
+ * Also records the outcome of the push, see {@link #failureReason()}.
  */
 public abstract class PushReplicationRunnableBase implements ReplicationRunnable {
 
@@ -38,6 +43,11 @@
      * exceptions.
      */
     protected ReplicationErrorsService errorsService;
+    /**
+     * Belongs to the last outcome this runnable recorded. Volatile, as it may be read from a thread
+     * other than the one running the push.
+     */
+    private volatile String failureReason;
 
     PushReplicationRunnableBase(ReplicationContext<PushReplicationSettings> context,
             PushOperationContext operationContext) {
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Describes why the last outcome recorded by this runnable was a failure. Null if nothing was
+     * recorded yet, if the last outcome was a success, or if the failure was recorded without a
+     * reason. Outcomes that other runnables record for the same operation are not reflected here.
+     */
+    public String failureReason() {
+        return failureReason;
+    }
+
+    /**
      * Adds one header per entry, all under the same header name. A null or empty set adds nothing.
      */
     void addHeadersOfPastOrigins(HttpRequestBase method) {
@@ -93,11 +112,52 @@
     }
 
     /**
-     * getOperationStatus() must return a non-null object. Only its completed-successfully flag
-     * changes, and the operation context holds that flag.
+     * Records an outcome without a reason. A failure reason recorded earlier is dropped.
      */
     void setReplicationStatus(boolean success) {
+        recordOutcome(success, null);
+    }
+
+    /**
+     * Records the outcome that the target's response stands for: any 2xx code is a success,
+     * everything else a failure. Only the status line is read, the entity is left to the caller.
+     * Nothing is reported to the errors service.
+     *
+     * @return The recorded outcome, true for a success
+     */
+    boolean recordResponseOutcome(HttpRequestBase method, HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        boolean success = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        recordOutcome(success, success ? null : describeResponse(method, statusLine));
+        return success;
+    }
+
+    /**
+     * Records a failure for a request that ended with an exception instead of a response. Nothing is
+     * reported to the errors service.
+     */
+    void recordFailedRequest(HttpRequestBase method, Exception cause) {
+        recordOutcome(false, method.getMethod() + " for " + repoPath() + " failed: " + cause);
+    }
+
+    private String describeResponse(HttpRequestBase method, StatusLine statusLine) {
+        String description = method.getMethod() + " for " + repoPath() + " was answered with "
+                + statusLine.getStatusCode();
+        String reasonPhrase = statusLine.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return description;
+        }
+        return description + " " + reasonPhrase;
+    }
+
+    /**
+     * getOperationStatus() must return a non-null object. Only its completed-successfully flag
+     * changes, and the operation context holds that flag. The reason is stored before the flag is set.
+     */
+    private void recordOutcome(boolean success, String reason) {
         ReplicationOperationStatus operationStatus = operationContext.getOperationStatus();
+        failureReason = reason;
         operationStatus.setCompletedSuccessfully(success);
     }
 }
